After a restart, the client country code is empty until the first server IP response has been parsed, even if an earlier run already learned it. Callers asking early should get the last known code, so country-dependent behaviour does not start out blank at every launch.

saveClientCountryCodeFromServerIP normalises the code from the response and puts it only in the clientCountryCode field, and getClientCountryCodeFromServerIP hands that field straight back. Nothing survives the process, so every start begins with "" until a response arrives. The key kServerIPConfigClientCountryCode already stands beside the cache and oversea keys under ServerIPConfigSPDomain, so the natural home for the value exists. I still have to check that nothing else writes under that key.

I store the normalised code in the save method and let the getter fall back to storage when the field is empty. Copying the stored value back into the field would save later reads, but the getter could then overwrite a newer code that a response sets on another thread at the same moment. Reading without writing back avoids that, at the cost of a storage lookup while the field is empty. The save method writes storage before the field, so when a response empties the field, the stored value is already empty too.

Suppose a response carries "cn". Both before and after the change, the getter gives "CN" in that run. After a restart and before any response, it gives "" today and "CN" with the change. Suppose the next response then carries null: the field and the stored value both become "", so the getter returns "", as it does now after such a response. On a fresh install the storage default is "", so that answer does not change either.

The visible difference for callers is that an early answer can be a code from a previous run, which may be out of date if the user has since travelled; the next response corrects it. Any caller that takes "" to mean that no response has arrived yet probably needs a look. A test should pin down the restart case, the upper-casing of the stored value, and an empty code replacing a stored "CN". The comments on the storage domain and the getter need to match.

@@ -75,11 +75,15 @@
     private static final int mTimeOut = 10000;// 10秒
     private static ServerIPConfigManager serverIPConfigManager;
     /**
-     * Storage domain under which both the IP list JSON and the oversea flag are kept.
+     * Storage domain under which the IP list JSON, the oversea flag and the client country code
+     * are kept.
      */
     private static final String ServerIPConfigSPDomain = "BaseNetworkServerIPStorageSP";
     private final String kServerIPConfigCacheKey = "kServerIPConfigCacheKey";
     private final String kServerIPConfigOverseaKey = "kServerIPConfigOverseaKey";
+    /**
+     * Holds the upper-cased country code of the latest response, or "" when it carried none.
+     */
     private final String kServerIPConfigClientCountryCode = "kClientCountryCode";
     /**
      * Category name (buName) to IP list. The "common" entry feeds the priority, temporary and IDC
@@ -787,13 +791,21 @@
         }
         // Null or empty becomes ""; otherwise upper-cased with Locale.US so the result does not
         // depend on the device locale, e.g. "cn" becomes "CN".
-        this.clientCountryCode = TextUtils.isEmpty(clientCountryCode) ? "" : clientCountryCode.toUpperCase(Locale.US);
+        String countryCode = TextUtils.isEmpty(clientCountryCode) ? "" : clientCountryCode.toUpperCase(Locale.US);
+        // Stored before the field is set, so when a response without a code empties the field, the
+        // getter's fallback is already empty too.
+        CTKVStorage.getInstance().setString(ServerIPConfigSPDomain, kServerIPConfigClientCountryCode, countryCode);
+        this.clientCountryCode = countryCode;
     }
 
 
     public String getClientCountryCodeFromServerIP() {
-        // "" until a response has been parsed in this process; the value is not persisted.
-        return clientCountryCode;
+        if (!TextUtils.isEmpty(clientCountryCode)) {
+            return clientCountryCode;
+        }
+        // No code from this process yet: use the one stored by an earlier run, or "" if there is
+        // none. The field is left alone so a response parsed meanwhile is not overwritten.
+        return CTKVStorage.getInstance().getString(ServerIPConfigSPDomain, kServerIPConfigClientCountryCode, "");
     }
 
     public static void setServerIpDataProvider(ServerIpDataProvider provider) {
